The product list adapter gives no diagnostics at all. When the server sends a product without an image name, the row still builds an image URL ending in "null" and just shows an empty picture. Tapping a product whose fields are missing sends those fields to the product screen as the text "null". Filtering silently swaps the list. None of this leaves a trace, so a blank thumbnail or a detail page full of "null" cannot be tied back to a row or product. The adapter should log these situations, with enough context to identify the product, without changing what the user sees.

The adapter does three things that can quietly go wrong. It binds rows, building an image URL from `product.getImg()`. It opens the detail screen on click, turning every field into a string extra. And it replaces its backing list in `setFilter`. The existing comments already admit the weak spots. A null image name yields a URL ending in "null", and `String.valueOf` on a null field makes the extra arrive as the text "null" rather than being absent. Both are deliberate choices I do not want to change, because `Individual_products` probably expects every extra to be present. The missing piece is that nobody is told when it happens.

In `onBindViewHolder` I want a warning when the image name is missing or blank, naming the row position, the product code and the URL that will be requested. I turn the name into text with `String.valueOf(product.getImg())` and test it against "null" or blank, rather than comparing `getImg()` to null directly. That matches how the click handler already treats the fields, and it does not depend on the declared return type. Glide gets the same URL as before, and the warning is logged before the load, so the image behaviour is unchanged. I am not attaching a Glide request listener. Its callback signatures differ between Glide versions, and the missing-name case is the one the code itself points to.

Take a product at position 3 with code "R12" and a null image. Today the row loads `.../ProductImage/null` and logs nothing. With the change it logs a warning naming position 3, code R12 and that URL, and then loads exactly the same URL. A product with image "r12.jpg" logs nothing, as before.

For the click, the natural place is after all the `putExtra` calls and before `startActivity`. At that point the intent holds every extra, and each one is a `String.valueOf` result. Walking `intent.getExtras().keySet()` and collecting keys whose `getStringExtra` value equals "null" covers all 25 fields without repeating the list. If I named them by hand, a field added later would silently escape the check. If anything is missing, I log a warning with the product id, the code and the missing keys. Otherwise I log a debug line saying which product is opening. For example, id 7, code R12, with only `d_tape` null gives today an intent where "d_tape" is "null" and no log line. After the change the same intent is sent, along with a warning that product 7 (R12) is opening with missing field d_tape.

One edge case is a product whose real value is literally the string "null". It is reported as missing, but that is indistinguishable from what the detail screen receives anyway, so the report is still accurate about what arrives. The order of keys in the message follows the bundle's own ordering, which is not stable. That is harmless for a log line. I am not catching a failed `startActivity`, because swallowing it would change behaviour. A crash already tells the developer what went wrong.

In `setFilter` I log the row count before and after the swap. The old count is read before `productList` is replaced, and it is guarded against a null list. The method never touched the old list before, so a null list must not start failing there now. Passing 3 products when 10 were shown logs "setFilter: 10 -> 3 products", and the adapter still ends up with its own copy holding 3 and calls `notifyDataSetChanged` as before.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so nothing outside the class depends on it. `Products_metal` constructs the adapter with the same arguments as today, and the test still reads the adapter off the activity. That test probably runs under Robolectric, where `Log` calls are harmless. It still has to be checked that no plain JVM test reaches `setFilter` without Android stubs.

A test should pin down that `setFilter` still leaves `getItemCount` equal to the size of the new list, whatever the logging does. It should also check that clicking a row with some null fields still starts `Individual_products` with those extras set to "null". Ideally it also asserts on the captured log that the warning lists exactly the null field names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     float final_price=0;
     HashMap<String, String> user;
     private UserSession session;
+
+    private static final String TAG = "ProductAdapter";
 
     private Context mCtx;
     TextView displayInteger;
@@ -58,6 +61,13 @@
         // Example: img "r12.jpg" gives .../ProductImage/r12.jpg; a null img yields a URL ending in
         // "null".
         final String url = "https://shop-api.example/blackjack/application/ProductImage/" + product.getImg();
+        // A missing image name still produces a URL, and Glide then leaves the view empty; record
+        // which row it was so a blank thumbnail can be traced to its product.
+        String imgName = String.valueOf(product.getImg());
+        if ("null".equals(imgName) || imgName.trim().isEmpty()) {
+            Log.w(TAG, "No image for product at position " + position + " (code "
+                    + product.getPro_code() + "), loading " + url);
+        }
         Glide.with(mCtx)
                 .load(url)
                 .into(holder.pro_img);
@@ -164,6 +174,24 @@
                 intent.putExtra("d_dimen", d_dimen[0]);
                 intent.putExtra("d_tape", d_tape[0]);
 
+                // Every extra is a String.valueOf result, so a field the server left out arrives
+                // as the text "null"; name those fields so incomplete products can be traced.
+                StringBuilder missing = new StringBuilder();
+                for (String key : intent.getExtras().keySet()) {
+                    if ("null".equals(intent.getStringExtra(key))) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Opening product " + id[0] + " (" + pro_code[0]
+                            + ") with missing fields: " + missing);
+                } else {
+                    Log.d(TAG, "Opening product " + id[0] + " (" + pro_code[0] + ")");
+                }
+
                 //Starting the intent
                 mCtx.startActivity(intent);
             }
@@ -185,8 +213,10 @@
      * rebinds every visible row.
      */
     public void setFilter(List<Product1> newList){
+        int oldCount = productList == null ? 0 : productList.size();
         productList = new ArrayList<>();
         productList.addAll(newList);
+        Log.d(TAG, "setFilter: " + oldCount + " -> " + productList.size() + " products");
         notifyDataSetChanged();
     }
 
